The last row of the justified photo grid is always scaled up until it fills the full width, just like every complete row. When the list ends with one or two narrow photos, that tail row becomes several times taller than the reference height and looks out of place under the rows above it. Callers need a way to keep the final row at the reference height, left-aligned and allowed to end short of the width. It should still shrink if its photos would not fit. Today's stretched behaviour must stay the default.

Every row, including the last, goes through addRow. addRow computes the row height as baseHeight times the width left after gaps, (totalWidth - space_col * (photosInRow.size() - 1)), divided by rowRatio. It then recomputes each photo's width at that height. recalculate calls addRow in two places: inside the loop, when a row is closed because the next photo would reach totalWidth, because ROW_SIZE is reached, or because the previous photo is single-row; and once after the loop, to flush the row that is still open. The flushed row has no special handling. Its rowRatio is normally well below totalWidth, because nothing forced it closed, so the scale factor can be large.

Here is a concrete case. With baseHeight 100, totalWidth 1000 and space_col 10, suppose the last row holds a single photo 200 wide at the reference height. Then rowHeight = 100 × 1000 / 200 = 500, so that photo is drawn five times taller than its neighbours. With two photos summing to 500, the height is 100 × 990 / 500 = 198. Neither is a bug in the arithmetic. Stretching an incomplete tail row is simply the wrong look for many galleries.

I want an opt-in switch, stored in a field named stretchLastRow. It defaults to true, so the uploaded-photo activity and the adapter, which only construct the lookup and call setLayoutParams, keep getting exactly what they get now. It is turned off through a public setter, setStretchLastRow, so no new constructor overloads pile up on the three existing ones. The setting is only read by recalculate, so it takes effect on the next recalculate. onListUpdated reruns recalculate whenever the subscribed list changes, so a caller that sets it before subscribing needs nothing else.

For the mechanism, addRow gains a parameter telling it whether the row is the final one. The in-loop call passes false and the flush after the loop passes true. When the row is final and the switch is off, the computed height is capped at baseHeight. I considered deciding this inside recalculate by passing a tweaked rowRatio to addRow. But rowRatio also feeds the returned height list and the width recomputation, and faking it to get a target height would be harder to read than a direct cap on rowHeight. So rowHeight stops being final and is clamped right after it is computed. The widths then follow from Tools.getPhotoWidth at the capped height, as they do for every other row.

A cap, rather than forcing the height to baseHeight, matters for one edge case. If the final row holds a photo wider than totalWidth at the reference height, say 1500, the formula gives 100 × 1000 / 1500 ≈ 66.7. That is below baseHeight, so the cap leaves it alone and the photo still shrinks to fit. Forcing baseHeight would overflow the grid. The same holds for a final row that happens to be exactly full: its scaled height is at or near baseHeight, so little or nothing changes.

With the switch off, the two examples above give 100 instead of 500 and 100 instead of 198. The photos keep roughly their reference widths of 200 and 300 + 200, and the row ends short of totalWidth. getSpanSize returns width plus margins, so the spans of that row sum to less than totalWidth. Since it is the last row, no item follows it that GridLayoutManager could pull up into the leftover space. Margins are unaffected: the edge flags are set the same way, so the last photo still gets a zero right margin. The returned rowHeights list carries the capped value for that row, which is what a caller measuring the content would want.

Comments need to follow. The file header says recalculate scales each row to fill totalWidth, which is no longer always true. The addRow doc describes only the scaled height and must mention the cap for the final row. The new field and setter get short docs stating the default and when the setting applies.

A test should pin several cases. With the default, a one-photo tail row of width 200 still comes out at 500. With stretchLastRow false, the same input gives height 100 and data entries of that height. An oversized final photo still shrinks below baseHeight. Earlier rows are never capped, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out photos as justified rows for a GridLayoutManager. recalculate packs photos into rows
- * whose summed widths at baseHeight stay below totalWidth, scales each row to fill totalWidth, and
+ * whose summed widths at baseHeight stay below totalWidth, scales each row to fill totalWidth (the
+ * last row only while stretchLastRow is on; otherwise it is kept no taller than baseHeight), and
  * stores one GridData per photo with its size, edge flags and margins. getSpanSize and
  * setLayoutParams then read that GridData by adapter position. setLayoutParams also tags the view
  * with it, so GridSpacingItemDecoration can apply the same margins as item offsets. recalculate
@@ -39,6 +40,13 @@
      */
     private int ROW_SIZE = 4;
 
+    /**
+     * Whether the last row is scaled up to fill totalWidth like every other row. When false, the
+     * last row is kept no taller than baseHeight and may end short of totalWidth; it still shrinks
+     * if its photos would not fit at baseHeight.
+     */
+    private boolean stretchLastRow = true;
+
     public static final String GRID_LOOKUP_SERVICE = GridSpanSizeLookup.class.getCanonicalName();
     /**
      * One entry per photo in list order, rebuilt from scratch by each recalculate, so adapter
@@ -75,6 +83,14 @@
      */
     public GridSpanSizeLookup(final int totalWidth, float baseHeight) {
         this(totalWidth, baseHeight, 0, 0);
+    }
+
+    /**
+     * Chooses whether the last row is enlarged to fill totalWidth; true by default. Takes effect on
+     * the next recalculate.
+     */
+    public void setStretchLastRow(final boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
     }
 
     /**
@@ -143,7 +159,7 @@
                         || photosInRow.size() > ROW_SIZE - 1 || !previousCanShareRow) {            //另起一列
                         // Closing the row scales it to totalWidth; the current photo then opens
                         // the next row alone, so rowRatio restarts at its own width.
-                        final float rowHeight = addRow(photosInRow, rowRatio);
+                        final float rowHeight = addRow(photosInRow, rowRatio, false);
                         rowHeights.add(rowHeight);
                         photosInRow.add(p);
                         rowRatio = thisWidth;
@@ -157,7 +173,7 @@
         }
         // Flushes the last open row, which the loop itself never hands to addRow.
         if (photosInRow.size() > 0) { //当前这一行没有填满(最后一个)
-            rowHeights.add(addRow(photosInRow, rowRatio));
+            rowHeights.add(addRow(photosInRow, rowRatio, true));
         }
         Iterator<GridData> it = data.iterator();
         LogCus.d("a_recalculate","data size>>>"+data.size());
@@ -175,10 +191,11 @@
     /**
      * Turns the collected photos into one row whose height is baseHeight scaled by the width left
      * after gaps over rowRatio. For example, baseHeight 100, totalWidth 1000, space_col 10 and
-     * three photos summing 800 give 100 × 980 / 800 = 122.5. Each photo's width is then recomputed
-     * at that height, and photosInRow is emptied for the caller to reuse.
-     */
-    private float addRow(final ArrayList<Photo> photosInRow, final float rowRatio) {
+     * three photos summing 800 give 100 × 980 / 800 = 122.5. For the final row with stretchLastRow
+     * off, the height is capped at baseHeight. Each photo's width is then recomputed at that
+     * height, and photosInRow is emptied for the caller to reuse.
+     */
+    private float addRow(final ArrayList<Photo> photosInRow, final float rowRatio, final boolean isFinalRow) {
         // Entries of the previous row still carry isLastRow = true; walking back from the end
         // clears them until an entry without the flag is met, so only the newest row stays marked
         // last.
@@ -193,7 +210,12 @@
             }
         }
         // 计算每一行列的高度
-        final float rowHeight = baseHeight * ((totalWidth - space_col * (photosInRow.size() - 1)) / rowRatio);
+        float rowHeight = baseHeight * ((totalWidth - space_col * (photosInRow.size() - 1)) / rowRatio);
+        // A final row that is not stretched keeps at most the reference height, so a short tail row
+        // is not blown up to fill totalWidth; it may still shrink when its photos are too wide.
+        if (isFinalRow && !stretchLastRow && rowHeight > baseHeight) {
+            rowHeight = baseHeight;
+        }
 
         // Taken before this row's entries are added, so it is true only for the first row after
         // data.clear().
